When the launcher cannot start the application, the user often gets no useful feedback. If the configured main jar file does not exist, a child JVM is started anyway and fails on its own, and the launcher exits silently. If the java process cannot be started, or an exception carries no message, the listener can receive a bare technical text or even null. A JVM that does not report its data model crashes the launch whenever an -Xms option is configured. Launch failures should reach the user as clear messages, and the updater window should stay open.

Today `run` checks only one thing before launching: whether the main jar property is empty. It then resolves the jar against the configuration's base path, builds the command, calls `process.start()` and immediately calls `System.exit(0)`. Everything else falls into a single `catch (Exception ex)` that prints the stack trace and hands `ex.getMessage()` to the listener. The behaviour is sound for the happy path, but each failure mode ends in a poor result.

The worst case is a main jar that is named correctly in the configuration but is missing on disk. This can happen after a partial download or when a property value has a typo. Nothing checks the file, so `process.start()` succeeds because it only starts java. The child then fails on its own with an "unable to access jarfile" style error, and the launcher has already exited with status 0. The user sees the updater window disappear and nothing else. For example, with mainJar "app.jar" and no such file under the base path, the present code prints "launch main jar:" with the path, spawns java and quits. With the new check, `Files.isRegularFile(jarPath)` fails first. The listener receives "启动应用失败，找不到主程序文件：" followed by the resolved path, and `run` returns without exiting, so the window stays open and the message shows. I use `isRegularFile` rather than `exists` because a directory with the jar's name is just as unlaunchable. The child inherits the launcher's working directory, so a relative base path resolves the same way for the check as it will for java.

The second case is `process.start()` itself throwing an IOException, typically because the java binary under `java.home` is not there or cannot be executed. Today that lands in the generic catch, and the user sees only the raw exception text. I give `start()` its own try block. It reports in the same style as the existing Chinese message, with a prefix saying the Java process could not be started, followed by the exception's text, which normally names the program it tried to run. I considered wrapping the call into the static builder instead. However, `launchJvmWithExeJar` only builds a `ProcessBuilder` and is exercised directly in tests, so starting and error reporting belong in `run`.

Third, the generic catch can pass null to `listener.onError`. Many exceptions, including some NullPointerExceptions, carry no message. A small private helper, `describe`, returns the message when it has text and otherwise the exception's simple class name. The generic catch and the new start catch both use it. When an exception does have a message, the listener receives exactly the same text as before, so callers that show the message notice no change in the ordinary case.

Fourth, the empty main jar branch keeps its user-facing text unchanged, because that wording is already shown in the update panel. A maintainer reading the console, however, cannot tell why the launch failed. Before notifying the listener, I print one line to stderr naming `MAINJAR_PROPERTY_KEY` and saying it is missing or empty. That line is diagnostic only. The return and the listener call stay as they are.

Fifth, in `launchJvmWithExeJar` the -Xms rewrite calls `arch.equals("32")` on the result of `System.getProperty("sun.arch.data.model")`. That property is not guaranteed on every JVM. Where it is absent, any configured -Xms option throws a NullPointerException from inside the builder. The launch then fails with a message that says nothing about the cause. Flipping the comparison to `"32".equals(arch)` removes the crash. With jvmArgs "-Xms2g -Xmx4g" on such a JVM, the present lines throw. The new lines leave both options untouched, which is the sensible default when the data model is unknown. On a JVM reporting "32", -Xms2g still becomes -Xms1g, and on "64" it stays -Xms2g, exactly as now. I add a short comment beside it so nobody "simplifies" it back.

I also touch the header comment. It currently says a missing main jar goes to the listener. That is still true, but it now covers two distinct situations, an empty property and an absent file, as well as a failed process start. I reword it so the summary matches what `run` actually reports.

Edge cases: `Files.isRegularFile` follows symbolic links, so a linked jar still passes. A `mainJar` value that is not a valid path makes `resolve` throw an `InvalidPathException`, which still goes through the generic catch, now with `describe`. The check does not verify that the jar is a valid archive. A corrupt jar would still fail only in the child, and catching that would require waiting on the child process, which would delay every successful launch. I leave that alone. `System.exit(0)` after a successful start is unchanged, and the comment about no code running afterwards stays accurate.

Callers are unaffected in signature: the update panel still constructs `ExternalJVMLauncher` with itself as listener. The existing tests call `launchJvmWithExeJar` with "-Xmx512m -Dk=v" and with null options, and neither path reaches the architecture check, so their commands are identical. New tests should pin down that an -Xms option survives when the data model property is cleared. They should also confirm that `run` with a configuration whose main jar does not exist calls `onError` with a message containing the path instead of exiting. A third test should check that an exception with a null message reaches the listener as its class name.

Two imports are needed: `java.io.IOException` for the dedicated catch and `java.nio.file.Files` for the file check. Both come from the standard library, so no dependency changes.

@@ -3,13 +3,17 @@
  * update4j launches a configuration, run reads the main jar, JVM options and argument from the
  * resolved properties, resolves the jar against the configuration's base path, builds the command
  * with launchJvmWithExeJar and starts it. A missing main jar or any exception goes to the
- * LauncherListener instead of exiting.
+ * LauncherListener instead of exiting. The same holds when the resolved main jar file does not
+ * exist, when the java process cannot be started, or when an exception carries no message of its
+ * own; in every case the user gets a readable message and the launcher stays open.
  */
 package com.mitavio.launcher;
 
 import com.mitavio.util.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,8 +54,10 @@
                 // -Xms1g; other options pass through unchanged.
                 if (jvmOp.startsWith("-Xms")) {
                     //on a 32-bit JVM the initial heap size option is replaced
+                    // sun.arch.data.model is not defined by every JVM; when it is missing the
+                    // option is kept as given instead of failing with a NullPointerException
                     String arch = System.getProperty("sun.arch.data.model");
-                    if (arch.equals("32")) {
+                    if ("32".equals(arch)) {
                         jvmOptions[i] = "-Xms1g";
                     }
                 }
@@ -88,21 +94,46 @@
             String args = configuration.getResolvedProperty(ARGUMENT_PROPERTY_KEY_PREFIX);
 
             if (StringUtil.isEmpty(mainJar)) {
+                System.err.println("launch failed: property " + MAINJAR_PROPERTY_KEY
+                        + " is missing or empty in the configuration");
                 listener.onError("启动应用失败，请尝试重新启动。");
                 return;
             }
             Path jarPath = configuration.getBasePath().resolve(mainJar);
+            if (!Files.isRegularFile(jarPath)) {
+                System.err.println("launch failed: main jar not found: " + jarPath);
+                listener.onError("启动应用失败，找不到主程序文件：" + jarPath);
+                return;
+            }
             System.out.println("launch main jar:" + jarPath);
             ProcessBuilder process = launchJvmWithExeJar(jvmArgs, jarPath.toString(), args);
-            process.start();
+            try {
+                process.start();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                listener.onError("启动应用失败，无法启动Java进程：" + describe(ex));
+                return;
+            }
             // The child is started but not waited for, and this JVM exits at once, so on success
             // no code after launch runs in the caller.
             System.exit(0);
         } catch (Exception ex) {
             ex.printStackTrace();
-            listener.onError(ex.getMessage());
+            listener.onError(describe(ex));
         }
 
     }
 
+    /**
+     * Text shown to the user for an exception: its message when it has one, otherwise the simple
+     * class name, so the listener never receives null or an empty string.
+     */
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
